Quotas can be deleted by guid and a quota's projects can be listed, but nothing connects the two. Anyone cleaning up has to list the quotas, look up the projects of each one by hand, and then send deletes that check nothing on this side. That is slow and makes it easy to remove a quota still in use.

Callers should be able to ask whether a quota is used by any project, list the unused ones, delete a quota only when it is unused, and clear out all unused quotas and learn which went. Existing calls, including the plain delete, must behave as they do now.

The class already holds both halves of the answer. The delete method passes a guid straight to API.deleteQuota and turns an ApiException into an APIErrorException. The listProjects method passes a quota guid as the ninth argument of the project client's call, and its comment says the projects are filtered by that quota. Neither half knows about the other, so the question "is this quota still needed" is left to whoever calls in.

Today the quota service takes a guid from its user and calls delete with it, and it has a separate command path that shows listProjects for a guid. A careful user runs the second before the first, once per quota. A less careful one skips it. Whether the server refuses to delete a quota that projects still refer to is something I would have to check. Even if it does, a refusal arrives as an error and does not help in finding candidates for removal.

The smallest useful piece is a yes or no per quota. I add isUsed, which calls listProjects with the guid and reports whether the result is non-empty. Building on listProjects means the position of the quota argument stays in one place. A second twelve-argument call with its own null padding would be easy to get wrong, and a misplaced guid there would make a used quota look idle.

I prefer a boolean to a project count. If the server hands out projects in pages when the paging arguments are null, a count could be too low, while emptiness is still right as long as the first page is returned. The cost is that a whole list is fetched and mapped only to be tested for emptiness. For a quota with many projects that is wasteful, but I do not know of a cheaper call in the project client, so I accept it.

On top of that sits listUnused, which goes through list and keeps the quotas for which isUsed is false. A stream filter keeps the order in which list returns them, so a printed result lines up with the ordinary listing. It makes one project lookup per quota. The alternative is to fetch every project once and group by quota, but that depends on how Project exposes its quota and on the unfiltered listing being complete, and I would have to confirm both. The comment on the method states the cost, so nobody calls it in a tight loop unawares.

For removal I leave delete exactly as it is. Making it check first would change what the quota service gets today: a delete that now goes to the server would silently do nothing, or fail in a new way. So the guarded form is a separate method, deleteIfUnused, which returns false without sending a delete when a project uses the quota, and otherwise calls delete and returns true. A boolean fits better than an exception here, because a quota in use is an ordinary outcome and APIErrorException is built from an ApiException that does not exist in this case. I also give delete a short comment saying that it does not look at projects, so the difference is plain to someone choosing between the two.

The bulk form, deleteUnused, could take the result of listUnused and delete each entry. I decide against that. With many quotas, minutes may pass between the lookup for the first one and its removal, and a project could be given that quota in the meantime. Going through list and calling deleteIfUnused for each entry puts every check directly before its own delete and needs only one lookup per quota. It returns the quotas that were removed, because by then they can no longer be fetched by guid and the caller probably wants to print them.

A gap remains between check and delete, since they are two requests. The update method is synchronized on the class, and I consider doing the same here, but it would not close the gap: a project is assigned its quota by another request, quite possibly from another process. A lock would only suggest a safety that is not there. The comment on deleteIfUnused says this openly.

Take three quotas, A used by two projects, B and C used by none. Under the present code listProjects("A") gives two projects and listProjects("B") gives an empty list, and delete("A") sends the request all the same. With the new methods isUsed("A") is true and isUsed("B") is false, listUnused gives B and C in that order, deleteIfUnused("A") returns false and sends no delete, and deleteUnused removes B and C and returns those two.

Failures follow the existing convention, because every request still goes through a method that wraps ApiException. If the lookup fails, isUsed throws, so deleteIfUnused never reaches its delete on an unknown answer. If deleting C fails inside deleteUnused, the exception propagates and B stays deleted. The list of removed quotas is lost then, but running it again is harmless, as it starts from the quotas that still exist. I prefer stopping to swallowing errors and carrying on, and the comment records it.

Two assumptions deserve checking against the server. One is that listing projects with the other filters left null covers every project, including any archived or inactive state, since a hidden project would make its quota look idle. The other is that the quotas from list carry their guid. If one did not, the project lookup would probably run unfiltered, so the quota would count as used whenever any project exists, which errs on the side of keeping it.

Tests would need the two static clients replaced or a stub server. They should pin down that isUsed follows whether the project list is empty, that listUnused preserves order, that deleteIfUnused sends no delete for a used quota, that deleteUnused returns exactly the removed quotas, and that a failed lookup leads to no delete. One more case should confirm that plain delete still sends its request with no project lookup. Besides the methods, only the java.util imports and the descriptive comment at the top of the file have to follow.

@@ -1,7 +1,8 @@
 /*
  * Static CRUD access to quotas through the generated quota client, plus a lookup of projects by
- * quota through the project client. Each call maps between API models and domain types with
- * MapStruct and rethrows ApiException as APIErrorException.
+ * quota through the project client. The two are combined to find and remove quotas that no
+ * project uses. Each call maps between API models and domain types with MapStruct and rethrows
+ * ApiException as APIErrorException.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -15,7 +16,9 @@
 import io.swagger.client.api.ProjectControllerApi;
 import io.swagger.client.api.QuotaControllerApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -62,6 +65,16 @@
         }
     }
 
+    /**
+     * Lists the quotas that no project uses, in the order in which list returns them. This makes
+     * one project lookup per quota, so it gets slower as the number of quotas grows.
+     */
+    public static List<Quota> listUnused() {
+        return list().stream()
+                .filter(quota -> !isUsed(quota.getGuid()))
+                .collect(Collectors.toList());
+    }
+
     public static Quota create(Quota quota) {
         try {
             return MAP.toDomain(API.createQuota(MAP.toRequest(quota)));
@@ -83,12 +96,44 @@
         }
     }
 
+    /**
+     * Sends the delete request without looking at the projects of the quota. Use deleteIfUnused
+     * to keep a quota that a project still uses.
+     */
     public static void delete(String guid) {
         try {
             API.deleteQuota(guid);
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Deletes the quota only when no project uses it, and returns whether it was deleted. The
+     * check and the delete are two separate requests, so a project that is given the quota
+     * between them goes unnoticed here.
+     */
+    public static boolean deleteIfUnused(String guid) {
+        if (isUsed(guid)) {
+            return false;
+        }
+        delete(guid);
+        return true;
+    }
+
+    /**
+     * Deletes every quota that no project uses and returns the deleted ones. Each quota is
+     * checked right before its own delete, not all of them up front. The first failing request
+     * ends the run with an APIErrorException, and quotas deleted before it stay deleted.
+     */
+    public static List<Quota> deleteUnused() {
+        List<Quota> deleted = new ArrayList<>();
+        for (Quota quota : list()) {
+            if (deleteIfUnused(quota.getGuid())) {
+                deleted.add(quota);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -106,4 +151,12 @@
         }
     }
 
+    /**
+     * Tells whether at least one project uses the quota. Only the emptiness of the project list
+     * counts, so the answer does not depend on the list being complete.
+     */
+    public static boolean isUsed(String guid) {
+        return !listProjects(guid).isEmpty();
+    }
+
 }
